Tabs on the customer selection screen do not cope with titles that are unusable. If an entry of tabTitles is null, empty or only spaces, its tab comes out with no label, so the user cannot tell that a page is there. If tabTitles has become shorter, or null, since the navigator took its count, building a tab for a missing entry throws. A tab without a readable title should show its position instead, counting from 1, and still open its page. A tab without any entry should stay hidden and not react to taps. Readable titles must appear exactly as they do now.

The adapter trusts tabTitles twice. It reports the size of the list as the number of tabs, and later, when a tab view is built, it reads the entry at the given index and hands it straight to the tab's TextView. Nothing between those two steps checks that the entry exists or that it holds something a person can read. These are two separate gaps, and I want to treat them differently because they mean different things to the user.

The first gap is an entry that is there but has nothing to show. A null entry passes the cast to CharSequence without complaint, and setText with null leaves the TextView empty. An empty string or a run of spaces ends the same way for the eye. The tab still gets its PageTabClickListener, and that listener moves the activity's viewPager to the tab's position, so a working page sits behind a label that nobody can see.

The second gap is an index with no entry behind it. The comment in getCount claims that a null list means getTitleView is never asked for a tab, and the comment above setText says the index must lie within the list. Both hold only if the list is the same at both moments. The activity hands the adapter to the navigator through setAdapter, and the navigator probably keeps the count it reads and builds the views from it afterwards. If the list shrinks in between, get(index) throws an IndexOutOfBoundsException; if it becomes null, the same line throws a NullPointerException. Either one would take the screen down over a label.

For a blank entry I considered leaving it out of the count. That is wrong here, because the click listener passes the tab's index directly to the pager: dropping a tab in the middle would shift every later tab onto the wrong page. The tab has to stay in its place and needs some label. Its position counted from 1 is the simplest text that is unique among the placeholders, needs no new string resource, and tells the user which page the tap leads to. A real title is returned untouched, without trimming, so nothing changes for lists that are fine today.

For a missing entry a number would mislead, since the list no longer promises a page for it. Returning null from getTitleView is tempting, but it rests on how the navigator treats a null title view, and I would rather not depend on that. Instead I return the CommonPagerTitleView that has just been created, set to GONE, before any layout is inflated or any listener attached. It takes no room and cannot be tapped. Only indexes at the end can be missing, so the tabs before it keep their order. Asking getCount again for the check also covers the null list, which it already reports as zero.

What counts as blank deserves some care. Comparing with the empty string misses spaces, and trim only removes characters up to the ordinary space, so a title made of one ideographic space, U+3000, would still pass as text. I therefore look for at least one character that is neither whitespace nor a space character according to Character. The two checks together cover tabs and line breaks as well as U+3000 and the no-break space U+00A0, which isWhitespace alone does not accept.

Take tabTitles holding "North", null and "  ". Today the three tabs read "North", nothing, and two spaces. With the new lines they read "North", "2" and "3", and tapping the second still passes index 1 to the listener. Now suppose the navigator has counted three and the list then drops to one entry. Today index 1 throws at get. With the new lines getCount gives 1, the test 1 >= 1 is true, and a hidden view comes back; index 0 still gives "North".

The comments have to follow. The one in getCount can no longer promise that getTitleView is never called for a missing tab, the one above setText describes a duty that the method now checks itself, and the file header should mention both special cases. The signatures stay as they are, so the activity and the click listener need no change.

A test should pin down the labels for a null entry, an empty one, one with ordinary spaces and one with only U+3000, plus a title with surrounding spaces that must come through unaltered. It should also build a tab at an index equal to the list size, and one with a null list, and check that the view is GONE and has no click listener. What still has to be checked on a device is that the navigator lays out its row properly with a hidden view at the end; I expect it to, since GONE is ordinary layout behaviour.

@@ -2,6 +2,8 @@
  * Supplies tab title views for a MagicIndicator CommonNavigator in StockWeekPlanCustomerSelectAct,
  * one tab per entry of tabTitles. Each tab is inflated from a layout, restyled on selection and
  * wired to a PageTabClickListener with its index. No indicator view is drawn under the tabs.
+ * An entry without visible text is labelled with the position of its tab, counting from 1. An index
+ * that tabTitles no longer reaches gets a hidden view that does not react to taps.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -26,7 +28,8 @@
 
 	@Override
 	public final int getCount() {
-		// A null tabTitles counts as zero tabs, so getTitleView is never asked for one.
+		// A null tabTitles counts as zero tabs. tabTitles can change after this count is taken, so
+		// getTitleView compares its index with the current count again.
 		return activity.tabTitles == null?0:activity.tabTitles.size();
 	}
 
@@ -40,12 +43,18 @@
 	@Override
 	public final net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
 		CommonPagerTitleView titleView = new CommonPagerTitleView(context);
+		if(index >= getCount()) {
+			// tabTitles became shorter, or null, after the tabs were counted. There is no entry to
+			// show, so the view takes no room and gets no click listener.
+			titleView.setVisibility(View.GONE);
+			return titleView;
+		}
 		// The layout is inflated with no parent, and setContentView below attaches it to the title
 		// view.
 		View contentView = LayoutInflater.from(context).inflate(LayoutRes.stock_week_customer_select_tab, null);
 		final TextView tabText = contentView.findViewById(ViewIds.tv_tab);
-		// index must be within tabTitles, whose size getCount() reports.
-		tabText.setText((CharSequence)activity.tabTitles.get(index));
+		// index is within tabTitles here, but the entry itself may still be null or blank.
+		tabText.setText(labelFor(index));
 		titleView.setContentView(contentView);
 		// The listener captures this tab's own tabText, so each tab restyles only itself. onLeave
 		// and onEnter are empty, so the size switches between 14 and 20dp with no easing.
@@ -76,4 +85,29 @@
 		titleView.setOnClickListener(new PageTabClickListener(this, index));
 		return titleView;
 	}
+
+	// Returns the entry of tabTitles unchanged if there is something to read in it. Otherwise the
+	// tab must keep its place, because its index is also the page it opens, so it is labelled with
+	// its position, counting from 1.
+	private CharSequence labelFor(int index) {
+		CharSequence title = (CharSequence)activity.tabTitles.get(index);
+		if(hasVisibleText(title)) {
+			return title;
+		}
+		return String.valueOf(index + 1);
+	}
+
+	private static boolean hasVisibleText(CharSequence text) {
+		if(text == null) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
